The search field of the three-way-match list takes a name or a number, but whitespace around the text changes what is searched. A number typed or pasted with a leading or trailing space is treated as a name, so the record with that number is probably not found. A field holding only spaces still sends a name criterion. Surrounding whitespace, including non-breaking spaces from copied text, should not matter: padded numbers search by number, names are searched without the padding, and blank or empty text means no search text. Whitespace inside a name must stay.

The filter event for the search field stores its value untouched: `searchCriteria1` becomes `(String) value`, whatever that string holds. Later in the same method a non-null `searchCriteria1` goes to `Integer.valueOf`. Text that parses becomes a number search, and everything else becomes a name search. The comment above that step says plainly that `""` and `" 42"` end up as name searches, because the parse neither trims nor accepts empty input. So the present behaviour is documented, but it is not what someone using a combined name-or-number field would expect.

The cause is that the raw text decides between two quite different searches. One invisible character flips the decision, and nothing tells the user that it happened. Someone who pastes a record number with a trailing space gets a search for a name containing that space, which probably returns nothing, and the natural conclusion is that the record does not exist.

Take `" 42"`. Under the present lines it is stored as is, `Integer.valueOf` rejects it, and the configuration asks for the name `" 42"`. With the new lines the event stores `"42"`, the parse succeeds, and the configuration asks for number 42, exactly as it does for an unpadded `"42"`. A padded name such as `"acme "` is sent today with its trailing space; afterwards it is sent as `"acme"`.

Blank text is the second half of the same weakness. Three spaces are stored today as three spaces, and since that is not null it passes the check and becomes a name criterion. The field comment already defines the way to say that nothing was entered: a null leaves the criterion unset. Storing null for blank text uses that existing meaning, and the check before the parse then skips both number and name. An empty string follows the same path, so clearing the field really drops the criterion instead of sending an empty name. I expect the server already treats an empty name as no restriction, but that still has to be checked; leaving it unset is the safer request either way.

I clean the text where it enters the stored criterion, not where it is parsed. The criteria persist across calls, because each event carries only the filter that changed. If a padded or blank value were stored and only the parse cleaned it, the null check would still see text and the name would need its own cleaning. Normalising once in the search-field branch means that a later state or period event works from the same clean value, and the parsing code can stay as it is. Only its comment becomes wrong, so I rewrite that with the new outcomes.

`String.trim()` would be the obvious tool, and it covers ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, which is a common passenger in text copied from documents and web pages, and that is the very case where the user has no chance of seeing what went wrong. `Character.isWhitespace` leaves that character out as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. So I test for either one, in a small predicate, and move two indices inward from both ends of the string.

Only the ends are touched. Whitespace inside the text can belong to a name, so `"acme foods"` keeps its space. It also means `"4 2"` remains a name search and does not silently turn into 42; joining separated digits would be guessing at what the user meant. If the two indices meet, nothing but padding was there and the result is null. A null value goes straight back as null, so that event still leaves the criterion unset as it does now.

The int parse itself keeps its rules. `"99999999999"` still overflows and is still searched as a name, padded or not. I leave the combined meaning of the field alone too: a record whose name consists only of digits is still looked up by number, and changing that would be a different decision about what the field is for.

The callers of this method see the same signature. What they can notice is in the configuration: a padded number now arrives as a number, a padded name arrives without its padding, and blank or empty text sets neither value. The one loss is that nobody can deliberately search for a name by its leading or trailing space, which seems a fair price in a field that shows no difference between the two. I mention the rule at the stored field and in the header comment, since whoever reads the criterion later should know it is never blank.

A test should send search-field events and inspect the returned configuration. `"42"`, `" 42"`, `"42\t"` and `"42\u00a0"` must all give number 42 with no name; `" acme foods "` must give the name `"acme foods"`; `""` and `"   "` must give neither. One more case is worth pinning down: a blank search event followed by a state event should still carry no name, because that proves the stored criterion was cleared.

@@ -3,7 +3,8 @@
  * search field, a state combo box and a period selection. createFilterChain registers these
  * filters under the three key constants, and each filter event calls getModuleSearchParameters
  * with its key and value. That method folds the event into the stored criteria and builds a new
- * ThreeWayMatchSearchConfiguration. getSearchAlgorithm supplies the remote algorithm from the
+ * ThreeWayMatchSearchConfiguration. Search text is stored without surrounding whitespace, and blank
+ * text counts as no search text. getSearchAlgorithm supplies the remote algorithm from the
  * registry. The row editor factory builds the detail panels for a row, all sharing one editor and
  * one right provider.
  */
@@ -69,6 +70,8 @@
     /**
      * The criteria persist across calls because each call carries only the filter that changed. A
      * null leaves that criterion unset in the built configuration, and a reset nulls all three.
+     * The search text in searchCriteria1 never has surrounding whitespace and is never empty; blank
+     * text is held as null.
      */
     private String searchCriteria1 = null;
     private TWMModificationStateE searchCriteria2 = null;
@@ -136,7 +139,9 @@
             this.searchCriteria3 = null;
         }
         else if (name == FILTER_SEARCH_FIELD) {
-            this.searchCriteria1 = (String) value;
+            // The text is cleaned before it is stored, so later events of the other filters reuse
+            // the clean text as well.
+            this.searchCriteria1 = normalizeSearchText((String) value);
         }
         else if (name == FILTER_STATE) {
             // A null or String value clears the state. A value of any other type leaves the
@@ -160,9 +165,10 @@
         ThreeWayMatchSearchConfiguration c = new ThreeWayMatchSearchConfiguration();
         c.setNumResults(this.numberOfShownResults);
         // Text that parses as an int becomes a number search, and any other text becomes a name
-        // search. For example, "42" gives number 42 with no name. "acme", "" and " 42" give name
-        // searches, because Integer.valueOf neither trims nor accepts empty input. "99999999999"
-        // overflows an int and so is also searched as a name.
+        // search. For example, "42" gives number 42 with no name, and so does an entered " 42",
+        // because the stored text has no surrounding whitespace. "acme" gives a name search.
+        // "99999999999" overflows an int and so is also searched as a name. Blank text is stored as
+        // null and sets neither number nor name.
         if (this.searchCriteria1 != null) {
             try {
                 int no = Integer.valueOf(this.searchCriteria1);
@@ -200,6 +206,39 @@
             c.setPageNumber(0);
         }
         return c;
+    }
+
+    /**
+     * Strips surrounding whitespace from the text of the search field, so that padding from typing
+     * or pasting does not decide between a number and a name search. Returns null for null and for
+     * text that holds nothing but whitespace, which leaves the criterion unset. Whitespace inside
+     * the text is kept, because it can be part of a name.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchTextPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchTextPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces that come along with text copied
+     * from documents and web pages, and Character.isSpaceChar leaves out tabs and line breaks, so
+     * both are checked.
+     */
+    private static boolean isSearchTextPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
